A playlist wrapper declares a size of its own next to the medias it actually carries, and the two can differ when only part of a playlist has been loaded. Today nothing outside the class can read that declared size. Callers cannot tell whether a wrapper holds the whole playlist or how many tracks are still missing. They also have no clean way to add a further page of tracks or to build a wrapper for a list they already know is complete. Callers need these so they can page in tracks without keeping the bookkeeping themselves.

The class holds a title, a description, a declared `playListSize` and a list of `AudioFileWrapper` medias. The class comment says `playListSize` is parceled and compared on its own and is never derived from `medias.size()`. The constructor confirms it: the size arrives as its own argument and is stored as given. So the class already allows a wrapper that describes, say, a 25-track playlist while carrying only the first 10 tracks. That is the one piece of information that makes this type more than a list with a name.

That information is locked in, though. The only accessor is `getMedias()`. `playListSize` shows up only in `equals`, `hashCode`, `toString` and the parcel. A caller that builds a wrapper from a partial load, such as the event handler that passes `getMedias()` straight to a download manager, has no way to ask whether more tracks exist. It would have to keep the declared count somewhere else, which defeats the point of parceling it here.

What I want is a small, read-only view of completeness plus two ways of producing wrappers. The read side is the declared size itself, the number of tracks still missing, and a yes/no on whether the playlist is complete. The build side is appending a further batch of tracks to an existing wrapper, and creating a wrapper for a list that is known to be the whole playlist, so the caller need not pass the count twice.

For the read side, `getPlayListSize()` simply returns the field. The missing count is `playListSize - medias.size()`, clamped at zero. Nothing in the constructor or in `createFromParcel` stops the loaded list from being longer than the declared size, and a negative count would be a confusing answer to "how many are missing". `isComplete()` is `medias.size() >= playListSize`. I use `>=` rather than `==` for the same reason: a wrapper carrying more than it declares is not waiting on anything. The two helpers therefore agree, since `isComplete()` is true exactly when the missing count is zero.

As an example, take a wrapper built with `playListSize` 25 and 10 medias. Today a caller gets the list of 10 and nothing else. With the new lines, `getPlayListSize()` gives 25, the missing count is 15 and `isComplete()` is false. Appending the remaining 15 gives a new wrapper with 25 medias, a missing count of 0, and `isComplete()` true. A wrapper built with `playListSize` 0 and an empty list is complete with nothing missing, which is the right answer for an empty playlist.

For appending, I return a new wrapper rather than mutating this one. The fields are all `final`, and `equals` and `hashCode` depend on `medias`. A wrapper that changes its hash while it sits in a set or map, or while it is nested in a `TicketWrapper` whose own hash folds in the playlist's hash, would be a trap. The new wrapper keeps title, description and `playListSize`, and its medias list is a fresh `ArrayList` holding the old tracks followed by the new ones. The constructor takes an `ArrayList`, so building one directly fits without any cast. I deliberately do not cap the appended list at the declared size. Silently dropping tracks would be worse than carrying a few extra, and the clamped missing count already handles that case.

For the complete-list factory, the size comes from the copied list, so `playListSize` equals the number of medias by construction. The class comment currently says the size is never derived from `medias.size()`, which would become false. I am rewording it. The constructor still never derives it, the factory is the one place that does, and the comment now also points to the new helpers so the partial-playlist reading is documented where the field is described.

Both builders copy into a new list and reject null elements as they go, using `Checks.checkNotNullParameter` as the rest of the file does. The reason is concrete. `writeToParcel` calls `it.next().writeToParcel(...)` on every element, so a null track would only fail later, when the wrapper is parceled, far from where it was introduced. The list arguments themselves are checked too, because the class comment already states that `medias` must be non-null. Title and description are left to the constructor's existing checks, so I do not repeat them in the factory.

I considered reading the declared size back through `toString()` output or comparing wrappers, but both are awkward and fragile. I also considered making `playListSize` optional and deriving it when absent. That would change the parcel layout, and the comment in `createFromParcel` warns that the two back-to-back ints are sensitive to order. The parcel format stays exactly as it is. `writeToParcel` and `createFromParcel` are untouched, so parcels written before and after this change read the same. `equals`, `hashCode` and `toString` keep their current output, and the existing constructor and `getMedias()` behave as before, so every current caller compiles and gets the same results.

One subtlety concerns the factory: its copy decouples the wrapper from the caller's list, while the existing constructor stores the passed `ArrayList` by reference. I am not changing the constructor, because callers may rely on that today and it is outside this task. The two new builders simply do not share their lists with anyone.

Tests should pin down the following. The declared size is returned unchanged. The missing count and completeness hold for a partial wrapper (25 declared, 10 loaded), an exact one, an over-full one (5 declared, 7 loaded, giving a missing count of 0 and complete), and an empty one. Appending keeps title, description and declared size, preserves order with old tracks first, leaves the original wrapper's medias and hash unchanged, and produces a wrapper equal to one built directly from the combined list. The factory sets the declared size to the list's size, and later changes to the source list do not affect the wrapper. A null element passed to either builder throws immediately. A wrapper built either way survives a parcel round trip equal to itself.

The work is confined to the class comment, one static factory placed after the constructor, and the accessors and append method placed next to `getMedias()`. Nothing else in the class needs to move.

@@ -15,7 +15,10 @@
 
 /**
  * medias must be non-null, because hashCode and writeToParcel call it directly. playListSize is
- * parceled and compared on its own; it is never derived from medias.size().
+ * parceled and compared on its own. The constructor never derives it from medias.size(), so a
+ * wrapper may hold only part of the playlist it describes; getMissingCount and isComplete report
+ * how much is still missing, and withMoreMedias appends a further part. Only ofCompleteList sets
+ * playListSize from the number of medias it is given.
  */
 public final class PlayListWrapper implements Parcelable {
     public static final Parcelable.Creator<PlayListWrapper> CREATOR = new Creator();
@@ -57,6 +60,20 @@
         this.medias = medias;
     }
 
+    /**
+     * Builds a wrapper that holds the whole playlist, so playListSize is taken from the number of
+     * medias given. The medias are copied, so later changes to the given list do not show here.
+     */
+    public static PlayListWrapper ofCompleteList(String title, String description, List<AudioFileWrapper> medias) {
+        Checks.checkNotNullParameter(medias, "medias");
+        ArrayList<AudioFileWrapper> copy = new ArrayList<>(medias.size());
+        for (AudioFileWrapper media : medias) {
+            Checks.checkNotNullParameter(media, "media");
+            copy.add(media);
+        }
+        return new PlayListWrapper(title, description, copy.size(), copy);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -79,6 +96,40 @@
 
     public final List<AudioFileWrapper> getMedias() {
         return this.medias;
+    }
+
+    /** The size the playlist declares, which may be larger than the medias loaded so far. */
+    public final int getPlayListSize() {
+        return this.playListSize;
+    }
+
+    /**
+     * How many medias the playlist declares beyond those loaded. Never negative, even when more
+     * medias are loaded than playListSize declares.
+     */
+    public final int getMissingCount() {
+        int missing = this.playListSize - this.medias.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /** True when every media the playlist declares is loaded. */
+    public final boolean isComplete() {
+        return this.medias.size() >= this.playListSize;
+    }
+
+    /**
+     * Returns a copy of this playlist with the given medias appended after the loaded ones.
+     * Title, description and playListSize are kept; this wrapper is left unchanged.
+     */
+    public final PlayListWrapper withMoreMedias(List<AudioFileWrapper> more) {
+        Checks.checkNotNullParameter(more, "more");
+        ArrayList<AudioFileWrapper> combined = new ArrayList<>(this.medias.size() + more.size());
+        combined.addAll(this.medias);
+        for (AudioFileWrapper media : more) {
+            Checks.checkNotNullParameter(media, "media");
+            combined.add(media);
+        }
+        return new PlayListWrapper(this.title, this.description, this.playListSize, combined);
     }
 
     @Override
